The hadith bookmarks screen gives no quick way back to the start of a long list: the toolbar does nothing when tapped, and the only control there leaves the screen. Tapping the toolbar should take the reader straight to the first bookmark. Tapping it again while at the top should return them to the exact spot they left, so that checking the newest entry does not cost them their place. That spot should survive rotation, and if bookmarks have since been removed the reader should land as near to it as the list allows.

The screen is a plain list of saved hadith. The click section at the end of onCreate wires up a single control: backButton, which calls finish(). Nothing in that section reacts to the toolbar, so someone deep in a long list who wants the first entry has to fling all the way up, and then fling all the way down to find their place again. For a list that exists to get people back to saved passages, losing the place is the more annoying half.

I want one gesture for both directions. The toolbar is always on screen, a tap on it is a familiar way to go to the top, and the binding already exposes it. A floating button or a menu entry would need new layout or menu resources plus a label, which is heavy for this. The back button has to keep meaning "leave", so it stays exactly as it is.

Which direction a tap takes depends on where the list is now. Asking recyclerList.canScrollVertically(-1) answers that directly: true means there is content above, so the tap marks the place and jumps up; false means the list is at the top or has no rows, so the tap tries to go back. I prefer this to a separate "jumped" flag, because a flag goes wrong as soon as the reader scrolls by hand between two taps.

The mark needs two numbers. The adapter position of the first visible row says which bookmark, and a pixel offset says how far that row is scrolled past the edge. With the position alone, the return would snap the row to the edge and shift the text the reader was looking at. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair. It measures from the start of the padded area and counts the row's top margin, so the offset I store is the decorated top, less the margin, less the list's top padding.

I also consider keeping the layout manager's own saved state as one opaque object. That would spare me the arithmetic, but I could not adjust it when the list has shrunk: a position beyond the end would simply be ignored and the second tap would look broken. Two plain integers are easy to clamp and easy to put in a Bundle.

Take a reader whose first visible row is position 40, with its top 48 pixels above the content edge and no margin or padding. Today a toolbar tap changes nothing. With the new behaviour the first tap stores 40 and -48 and shows position 0. The next tap finds nothing above, scrolls to 40 with offset -48, and clears the mark. A third tap starts the cycle again from there.

Bookmarks can disappear while the reader is at the top, since the list follows the database. If the same reader comes back to a list of 31 rows, the last valid position is 30, so the target becomes the smaller of 40 and 30 and they land at the end of what is left. If the list is empty, the last position is -1, and I leave the mark alone rather than clear it. That also covers a tap in the moment after recreation when the rows have not arrived yet: it does nothing, and a later tap still works.

Rotation recreates the activity, and ordinary fields go with it. The view model survives, as the comment beside it says, but scroll position is a detail of this screen and I would rather not widen HadithViewModel for it. The saved instance state is the natural home: onSaveInstanceState writes both integers, and onCreate reads them right after the super call. When there is no bundle the fields keep their initial NO_POSITION and 0, so a fresh start has nothing to return to.

Scrolling by hand in between needs a decision. If the reader jumps up from 40, wanders down to 5 and taps, the list is no longer at the top, so 5 replaces 40 as the place to return to, which matches what they were last reading. If they drift back to the top by hand instead, 40 is still remembered and the tap goes there. Both seem sensible to me, and neither needs a scroll listener.

The one assumption I lean on is the layout manager. The list is set up by a shared helper, which probably installs a LinearLayoutManager; that still has to be checked. I use a safe cast, so with any other kind of manager a toolbar tap does nothing, as now, instead of throwing. The jump itself reuses DEFAULT_INDEX, which is 0 and is the first row. Two other classes read that constant, so its value and visibility stay put, and the new bundle keys are private beside it.

BookNavigationListener opens this screen with an ordinary Intent and no extras, and that keeps working because the feature asks nothing of the caller. What users will notice is that the toolbar becomes clickable, so accessibility services will probably start to treat it as an actionable element. The note at the head of the file describes the back button as the only interaction, so it needs a sentence about the toolbar as well.

A test should pin down the round trip first: scroll into the middle of a row, tap, check that position 0 shows, tap again, and check both position and offset, ideally with rows that have a top margin, since that term is the easiest to get wrong. After that I would cover recreating the activity between the two taps, shrinking the list below the marked position, tapping on an empty list, and a tap at the top with no mark, which must leave the list where it is.

@@ -3,7 +3,9 @@
  * required child, then installs the toolbar and a HajjAndUmrahGuideAdapter on the list. It then
  * watches four Room tables: the invalidation tracker re-runs DispatchingLambda whenever Book,
  * Kitab, Reference or Content changes. ActivityDataObserver receives each result while the
- * activity is at least started. The back button only finishes the activity.
+ * activity is at least started. The back button only finishes the activity. A tap on the toolbar
+ * jumps to the first bookmark; a tap made while already at the top goes back to the place that was
+ * left, which is kept in the saved instance state.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithbookmark
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomDatabase
 
@@ -40,12 +43,29 @@
     lateinit var adapter: HajjAndUmrahGuideAdapter
     lateinit var binding: ListScreenBinding
 
+    /**
+     * Adapter position of the row to go back to after a jump to the top, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the list's content edge to that row; negative if partly hidden. */
+    private var returnOffset = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for the place to return to.
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            returnPosition = state.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = state.getInt(KEY_RETURN_OFFSET, 0)
+        }
         // Scoped to this activity's ViewModelStore, so the same HadithViewModel instance survives
         // configuration changes.
         viewModel = ViewModelProvider(
@@ -119,6 +139,45 @@
 
             // clickListeners
             backButton.setOnClickListener { finish() }
+            toolbar.setOnClickListener { onToolbarTapped() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    private fun onToolbarTapped() {
+        // False at the very top, and also while the list has no rows.
+        if (binding.recyclerList.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToMarkedPlace()
+        }
+    }
+
+    /** Marks the first visible row and its offset, then shows the first bookmark. */
+    private fun jumpToTop() {
+        val list = binding.recyclerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's margin and starts after the list's padding.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        list.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /** Goes back to the marked row, or to the last one if the list has become shorter. */
+    private fun returnToMarkedPlace() {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list may only be waiting for its rows, so the mark is kept for a later tap.
+        if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(returnPosition, lastPosition), returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+    }
 }
